The tovoiceplayer action spells out the opening of RealVoiceActivity twice, once for type 1 and once for type 3. The two copies send the same book, source and chapter extras and differ only in one boolean extra. Anyone who changes what the player receives has to remember both. Dispatching without a view also works only by passing a null view into the method meant for views. Please restructure the action so the player launch is described once and both dispatch paths share it openly. What is opened, the extras sent and the result of 0 must stay as they are for every type.

The action picks its behaviour from the type parameter. For "1" it creates an intent for RealVoiceActivity, puts the book id, the source id and the chapter index on it, and starts it. For "3" it does all of that again in a second branch, with the extras in another order and one boolean extra set to true in the middle. For "2" there is a branch holding nothing but a comment, and any other value falls through.

The repetition is the main problem. The difference between the two types is one extra, yet a reader has to compare two shuffled lists to discover that. If the player ever needs another value, it is easy to add it for type 1 and forget type 3, and nothing would fail at compile time. The empty branch for type 2 adds a third case that behaves exactly like no case at all.

The second awkward point is the path without a view. It calls the method for views with null as the first argument. That is harmless only because the view is never used there, which a maintainer has to check by reading the whole body. Anyone who later touches the view in that method would break the other path without any warning from its signature.

I want one private method that does the work from the action data alone, with both dispatch methods calling it. The view then never enters the shared code, so the question of whether it may be null disappears. Inside, the decision becomes a single condition: type 3 or type 1 opens the player, everything else does nothing. A second private method fills the intent and takes a boolean that says whether the additional extra belongs on it. I also give the two opening values names, so the condition reads as a choice between kinds of voice, and the existing Chinese remark moves next to the value it explains.

A smaller option would be to keep both branches and share only the three common extras. That still leaves two places that create and start an intent, and it does nothing about the null view. A table from type to target would go too far the other way, since both values lead to the same activity. A boolean carries the one real difference without more machinery.

Take the action text id=42&type=3&chapterindex=7&dstat=a. Today the third branch sends "42", "a" and "7" along with the boolean set to true. Afterwards the flag is true, the shared condition holds, and the same four extras go out. With type=1 in the same text, today's first branch sends only the three strings; afterwards the flag is false, the second half of the condition matches, and the boolean extra is not put on the intent at all. I leave it absent for type 1 instead of sending false, because the receiving side could in principle ask whether the extra is present.

Absent parameters need care too. TextUtils.equals accepts null, so a missing type still matches neither value and opens nothing, just like type 2. A missing chapter index is still passed on as a null string, since the new method takes plain String arguments and puts them on the intent unconditionally. The order of the extras changes for type 3, which should not matter as long as the keys are distinct, as they probably are. That type also now fetches the activity before building the intent, as type 1 already does. One thing to check is whether any subclass overrides the dispatch with a view and relies on the other path passing through it; that seems unlikely for an action this specific.

The comment at the top of the file says that dispatching without a view uses a null view, so it has to be reworded along with the code. A test should pin the extras for types 1 and 3, including the absence of the boolean for type 1, and confirm that type 2, an unknown type and a missing type start nothing. Each case is worth running through both dispatch methods, with 0 expected every time.

@@ -1,8 +1,8 @@
 /*
  * Handles the tovoiceplayer action. It reads id, type, imgurl, chapterindex and dstat from the
  * action text and, depending on type, starts RealVoiceActivity with the book, source and chapter
- * as extras. Dispatching without a view runs the same path with a null view, and the result is 0
- * in every case.
+ * as extras. Dispatching with a view and without one run the same code, and the result is 0 in
+ * every case.
  */
 package com.tormelin.zone.ndaction;
 
@@ -16,8 +16,17 @@
 import com.tormelin.realvoice.RealVoiceActivity;
 
 public class ToVoicePlayer extends NdAction {
+    // Values of the type parameter that open RealVoiceActivity. They differ in one extra only.
+    private static final String TYPE_REAL_VOICE = "1"; // 真人朗读
+    private static final String TYPE_MARKED_VOICE = "3";
+
     @Override
     protected int onDispatchWithView(WebView v, ActionData actionData, ActionHandler actionHandler) {
+        return openVoicePlayer(actionData);
+    }
+
+    // Shared by both dispatch methods, since opening the player needs no view.
+    private int openVoicePlayer(ActionData actionData) {
         String url = actionData.getUrl();
 
         Uri uri = null;
@@ -35,33 +44,34 @@
         String chapterIndex = uri.getQueryParameter("chapterindex");
         String fromId = uri.getQueryParameter("dstat");
 
-        // Types 1 and 3 both open RealVoiceActivity, and type 3 also sets ximalayaExtra to true. Type 2 and
-        // unknown types open nothing.
-        if (TextUtils.equals(type, "1")) { // 真人朗读
+        // Type 2 and unknown types open nothing.
+        boolean marked = TextUtils.equals(type, TYPE_MARKED_VOICE);
+        if (marked || TextUtils.equals(type, TYPE_REAL_VOICE)) {
             Activity activity = getActivity();
-            Intent intent = newIntent(actionData, RealVoiceActivity.class);
-            intent.putExtra(RealVoiceActivity.bookIdExtra, bookId);
-            intent.putExtra(RealVoiceActivity.fromIdExtra, fromId);
-            intent.putExtra(RealVoiceActivity.chaptExtra, chapterIndex);
+            Intent intent = newVoicePlayerIntent(actionData, bookId, fromId, chapterIndex, marked);
             activity.startActivity(intent);
-        } else if (TextUtils.equals(type, "2")) {
-            // nothing is opened for type 2
-        } else if (TextUtils.equals(type, "3")) {
-            Intent intent = newIntent(actionData, RealVoiceActivity.class);
-            intent.putExtra(RealVoiceActivity.fromIdExtra, fromId);
-            intent.putExtra(RealVoiceActivity.bookIdExtra, bookId);
-            intent.putExtra(RealVoiceActivity.ximalayaExtra, true);
-            intent.putExtra(RealVoiceActivity.chaptExtra, chapterIndex);
-            getActivity().startActivity(intent);
         }
 
-        // 0 is returned even when type matched no branch and nothing was started.
+        // 0 is returned even when type matched neither value and nothing was started.
         return 0;
+    }
+
+    // The marking extra is left off entirely, not set to false, when marked is false.
+    private Intent newVoicePlayerIntent(ActionData actionData, String bookId, String fromId,
+            String chapterIndex, boolean marked) {
+        Intent intent = newIntent(actionData, RealVoiceActivity.class);
+        intent.putExtra(RealVoiceActivity.bookIdExtra, bookId);
+        intent.putExtra(RealVoiceActivity.fromIdExtra, fromId);
+        intent.putExtra(RealVoiceActivity.chaptExtra, chapterIndex);
+        if (marked) {
+            intent.putExtra(RealVoiceActivity.ximalayaExtra, true);
+        }
+        return intent;
     }
 
     @Override
     protected int onDispatchWithoutView(ActionData actionData, ActionHandler actionHandler, boolean endPage) {
-        return onDispatchWithView(null, actionData, actionHandler);
+        return openVoicePlayer(actionData);
     }
 
     @Override
